Calling `getRegist()` on the user API can never give a caller anything: it declares no result, and Retrofit refuses to run it. Make the `/user/regist` request usable, so that a screen can observe its outcome and read whatever content the server sends back.

`getRegist()` is declared as a GET on `/user/regist` with no return type. In Kotlin that means `Unit`, which compiles to a `void` method on the interface. Retrofit does not accept `void` service methods, so calling `getRegist()` throws an `IllegalArgumentException` while the method is being parsed, before any request goes out. Even without that check, the signature gives the caller nowhere to receive a status or a body. The endpoint is declared but unusable.

The neighbouring `logout` returns `LiveData<ApiResponse<...>>`, so the same wrapper is the natural choice here, and callers can observe this request like the others. The open question is the inner type. Nothing in the declaration says what `/user/regist` sends, and wrapping it in `PvmResponse` would claim a JSON envelope that I cannot confirm. `ResponseBody` makes no such claim, because Retrofit handles it with a built-in converter and passes the content through unparsed. I prefer that to inventing a model class. The `LiveData` adapter probably takes its body type from the argument of `ApiResponse`, in which case it needs no change, but that still has to be checked.

Take a server that answers 200 with the text `welcome`. Today `getRegist()` throws and the server sees no request. With the new signature it returns a `LiveData`, and once that is observed, calling `string()` on the delivered body gives `welcome`. Since the method is not marked as streaming, Retrofit buffers the content before delivery, so reading it does not touch the network. The body can be read only once, however, and `LiveData` hands its last value to new observers, for example after a rotation. The KDoc should therefore tell callers to keep the text and not the body.

The file header says that the question endpoint does without the `PvmResponse` envelope "the other calls decode". That stops being accurate once `getRegist()` returns a raw body, so the sentence has to cover both calls. The path and the method name stay the same, and a call that ignores the result still compiles. A test against a mock server should pin down that one GET reaches `/user/regist`, that a non-JSON body arrives unchanged, and that an error status still arrives as an `ApiResponse`.

@@ -4,7 +4,8 @@
  * and code checks post form-encoded fields, while logout and the base-info lookup send a Token
  * header instead. Registration and password reset both send a verifiedCodeToken field alongside
  * the mobile and password. The question endpoint uses a full URL and returns AIResponse directly,
- * without the PvmResponse envelope the other calls decode.
+ * and the /user/regist lookup returns the raw response body; both do without the PvmResponse
+ * envelope the other calls decode.
  */
 package com.vellavio.data.net
 
@@ -19,6 +20,8 @@
 import com.vellavio.data.models.SMScodeModel
 import com.vellavio.data.models.UpdateModel
 import com.vellavio.data.models.UserModel
+
+import okhttp3.ResponseBody
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -75,8 +78,16 @@
     fun logout(@Header("Token") token: String
     ): LiveData<ApiResponse<PvmResponse<Any>>>
 
+    /**
+     * Takes no parameters. The content is handed over as a raw ResponseBody, so no particular
+     * format and no PvmResponse envelope is expected.
+     *
+     * The body is already buffered in memory when it is delivered, but string() and bytes() consume
+     * it. LiveData delivers its last value again to new observers, so read the body once and keep
+     * the resulting text rather than the body itself.
+     */
     @GET("/user/regist")
-    fun getRegist()
+    fun getRegist(): LiveData<ApiResponse<ResponseBody>>
 
     /**
      * The token is non-null here, so Retrofit always sends the header, unlike the nullable token
